The address form list can crash while it is being laid out or drawn. The spacing and the "最新地址" title for row 6 assume that any row there other than the footer has an entry in the adapter's data, which does not hold when the data has fewer than seven entries. Such a row should simply get no gap and no title. Lists with a recent address at row 6 must look as they do now.

Row 6 is where the recent address section starts. The offsets code reserves 40dp above it and 8dp on each side, and the drawing code writes 最新地址 into that gap. Both ask the same question first: unless the view type at 6 is 268436275 or adapter.data[6] is not an AddressInfo, go ahead. The view type test is the only thing that protects the index. It covers one kind of row without data, the footer, and every other kind goes straight on to data[6], which throws when the list has six entries or fewer.

Take six entries followed by a load-more row at position 6, which BaseQuickAdapter supports. The type is not 268436275, so the left side of the or is false, data[6] is evaluated on a list of size 6, and an IndexOutOfBoundsException comes out of layout. The other likely route is an animated removal: RecyclerView probably still asks for offsets under the old position 6 while the adapter already holds, say, five entries. I have not checked whether the screen that adds this decoration to mRvContent uses load-more or animates removals, but the decoration should not depend on either.

I could add more view type constants to the condition, but that only extends a list of exceptions and does nothing for the stale position case. What really matters is whether the data has an AddressInfo at that index, so I ask exactly that with getOrNull(6) and a type check. This makes the footer test unnecessary: a footer comes after all the data, so its position is never below the data size and the lookup gives null. The literal can go with it. Since the gap and the title have to agree, I put the question in one private function that both methods call, instead of correcting the same expression twice.

With the new condition, the six-entry example yields null, the branch is not taken, and the next range begins at 7, so position 6 falls through with zero offsets and no text. With seven or more entries and an AddressInfo at index 6, the answer is true as before: 40dp on top, 8dp left and right, and the title baseline 8dp above the row. An entry at index 6 of another type is still refused, also as before. The constructor still takes no arguments, so the activity's call is unaffected.

A test should pin down four cases for position 6: an AddressInfo entry, an entry of another type, a footer after six entries, and a non-footer row or stale position with fewer than seven entries. The first must give the offsets and the title; the other three must give zero offsets, draw no title and not throw. I would run each through both getItemOffsets and onDraw, because a disagreement between them would leave an empty gap or paint text over the row above.

@@ -82,21 +82,26 @@
             top = parent.context.dip(7)
             left = parent.context.dip(8)
             right = parent.context.dip(8)
-        } else if (layoutPosition == 6) {
-            // 268436275 is the footer view type
-            if (!(adapter.getItemViewType(6) == 268436275 || adapter.data[6] !is AddressInfo)) {
-                // Leaves 40dp above row 6 for the title that onDraw draws there, but only when row
-                // 6 is an AddressInfo row and not the footer.
-                top = parent.context.dip(40)
-                left = parent.context.dip(8)
-                right = parent.context.dip(8)
-            }
+        } else if (isTitledRow(adapter, layoutPosition)) {
+            // Leaves 40dp above row 6 for the title that onDraw draws there.
+            top = parent.context.dip(40)
+            left = parent.context.dip(8)
+            right = parent.context.dip(8)
         } else if (layoutPosition in 7..totalCount - hasFooter - 2) {
             top = parent.context.dip(1)
             left = parent.context.dip(8)
             right = parent.context.dip(8)
         }
         outRect.set(left, top, right, bottom)
+    }
+
+    /**
+     * Whether the section title belongs above the row at [position]. Only row 6 can carry it, and
+     * only when the data holds an AddressInfo there. A footer, a load-more row or a position left
+     * over from a longer list has no entry in the data and gets neither gap nor title.
+     */
+    private fun isTitledRow(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        return position == 6 && adapter.data.getOrNull(position) is AddressInfo
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -117,13 +122,11 @@
                 // divider colour to the right edge.
                 canvas.drawRect(left, childAt.bottom.toFloat(), sectionInset, childAt.bottom + dividerHeight, cardPaint)
                 canvas.drawRect(sectionInset, childAt.bottom.toFloat(), right, childAt.bottom + dividerHeight, dividerPaint)
-            } else if (layoutPosition == 6) {
-                if (!(adapter.getItemViewType(6) == 268436275 || adapter.data[6] !is AddressInfo)) {
-                    // Puts the text baseline 8dp above the row's top, inside the 40dp gap reserved
-                    // for it.
-                    val y = childAt.top.toFloat() - parent.context.dip(8)
-                    canvas.drawText("最新地址", parent.context.dip(8).toFloat(), y, titlePaint)
-                }
+            } else if (isTitledRow(adapter, layoutPosition)) {
+                // Puts the text baseline 8dp above the row's top, inside the 40dp gap reserved
+                // for it.
+                val y = childAt.top.toFloat() - parent.context.dip(8)
+                canvas.drawText("最新地址", parent.context.dip(8).toFloat(), y, titlePaint)
             } else if (layoutPosition in 7..totalCount - hasFooter - 2) {
                 // Fills the 1dp gap above the row in three strips: white from 8dp to 20dp in from
                 // each side, and divider colour in between. The 8dp matches the side offsets set
